The sign-in tests only ever answer the provider's login screen with RESULT_OK. Nothing covers a user who backs out of the Google or Facebook login, which is the most common way a social sign-in ends without an account. Such a cancelled reply should leave nobody signed in, keep the app off MainActivity and hide the progress bar again. There should be a test for each provider. Also, if the layout ever puts the Facebook LoginButton first in its row, the test should fail with a clear message rather than a bare NullPointerException.

Each reply to the SDK's login screen in the current tests is `Activity.RESULT_OK`. The happy paths send full account extras. The one failure test, `aFailedGoogleSignInHidesTheProgressBar`, sends an empty Google account id. The cancelled reply is never exercised for either provider, and it is the case a real user hits by pressing back on the login screen. If the sign-up screen mishandled it, nothing would catch it. It could leave the progress bar spinning, sign in a half-built user, or start MainActivity anyway.

I want one test that loops over both providers, the same way `accountsWithoutAPhotoGetTheDefaultPicture` loops over `new boolean[]{true, false}`. Each pass signs out, launches `SignupActivity` and starts the login. It then answers the started activity with `Activity.RESULT_CANCELED` and an empty `new Intent()`. I use an empty intent rather than null because the stub SDKs read extras from the reply, and a null data intent could fail inside the stub instead of in the app's cancel handling. After idling, the test checks three things. `FirebaseAuth.getInstance().getCurrentUser()` must be null. The progress bar must be `View.GONE`, matching what the failed-Google test expects. No MainActivity intent may have been started.

That last check is already written once. In `newThenReturning` a loop drains `nextStarted()` and asserts that no intent targets MainActivity. I move that loop into a small helper that both places call. The check in `newThenReturning` stays exactly as strong. It still drains every intent and compares each component with `new ComponentName(context, MainActivity.class)`. In the cancel test, the SDK's own login intent may also appear in the drain. That is harmless, because the assertion only rejects MainActivity.

Starting the login is the other piece the new test shares with `signIn`. Today `signIn` either clicks `R.id.sign_in_button` or finds the parent row of `R.id.button_facebook_login` and clicks the child at `indexOfChild(...) - 1`. Copying that branch into a second test would duplicate the awkward index arithmetic. So I pull it into a helper that takes the activity and the provider flag, and `signIn` calls it.

While moving it, I handle the edge case in that arithmetic. If the LoginButton sits first in its row, `indexOfChild` returns 0 and `getChildAt(-1)` returns null. The following `performClick()` then throws a NullPointerException that says nothing about the layout. With an index of 2, as presumably today, the test clicks child 1 and nothing changes. With an index of 0, it now fails through `assertTrue` with the message "no view before the Facebook LoginButton". `indexOfChild` cannot return -1 here because the row is taken from the button's own `getParent()`, so `index > 0` is the only guard needed. I update the comment on that click to mention the case.

I considered a separate Facebook version of the empty-id failure, mirroring the Google test. But what the Facebook path does with an empty id depends on how the stub `CallbackManager` builds its token, and that I would have to check first. The cancelled reply needs no such assumption: no account comes back at all, so "nobody signed in" is the only correct outcome for both providers. I also keep the existing Google failure test untouched, so its toast and progress-bar checks stay as they are.

One detail about order inside the loop: the first pass drains the started intents before the second pass launches the sign-up screen again. The Facebook pass therefore does not see leftovers from the Google pass. Each pass also signs out and idles for 200 ms first, as `signIn` does, so a user left over from an earlier test cannot make the null check pass or fail by accident.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static assertions. `signIn` keeps its signature and behaviour for all its callers, and the extras it sends are unchanged. The Google and Facebook happy paths run exactly as before. Only where the click code lives changes, plus the clearer failure when the Facebook row has no preceding view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,9 @@
         waitForValue(uid + "/info/UserName", "Gina Renamed");
         signIn(google, id, "Gina", photo.toURI().toString());
         idleFor(1500);
-        // Drains every intent started after the second sign-in; none may be another MainActivity
-        // beyond the one signIn already took.
-        for (Intent i; (i = nextStarted()) != null; ) {
-            assertNotEquals(new ComponentName(context, MainActivity.class), i.getComponent());
-        }
+        // None of the intents started after the second sign-in may be another MainActivity beyond
+        // the one signIn already took.
+        assertNoMainActivityStarted();
         assertEquals("Gina Renamed", read(uid + "/info/UserName"));
         // The renamed value must also reach the "user" preference, so the app reads the name back
         // from the database.
@@ -111,14 +110,7 @@
         FirebaseAuth.getInstance().signOut();
         idleFor(200);
         SignupActivity signup = launch(SignupActivity.class);
-        if (google) {
-            click(signup, R.id.sign_in_button);
-        } else {
-            // For Facebook the test clicks the view placed just before the Facebook LoginButton in
-            // the same parent row.
-            ViewGroup row = (ViewGroup) signup.findViewById(R.id.button_facebook_login).getParent();
-            row.getChildAt(row.indexOfChild(signup.findViewById(R.id.button_facebook_login)) - 1).performClick();
-        }
+        startLogin(signup, google);
         // For Facebook, CallbackManager joins these extras into an "id|email|name|photoUrl" token,
         // writing an empty part for a null one.
         Intent account = google
@@ -130,6 +122,45 @@
         // login screen would.
         shadowOf(signup).receiveResult(shadowOf(signup).getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
         next(MainActivity.class);
+    }
+
+    /** Clicks the Google button, or the view that starts the Facebook login. */
+    private void startLogin(SignupActivity signup, boolean google) {
+        if (google) {
+            click(signup, R.id.sign_in_button);
+        } else {
+            // For Facebook the test clicks the view placed just before the Facebook LoginButton in
+            // the same parent row; a LoginButton first in its row leaves nothing to click.
+            View login = signup.findViewById(R.id.button_facebook_login);
+            ViewGroup row = (ViewGroup) login.getParent();
+            int index = row.indexOfChild(login);
+            assertTrue("no view before the Facebook LoginButton", index > 0);
+            row.getChildAt(index - 1).performClick();
+        }
+    }
+
+    /** Drains every started intent, failing on any that opens MainActivity. */
+    private void assertNoMainActivityStarted() {
+        for (Intent i; (i = nextStarted()) != null; ) {
+            assertNotEquals(new ComponentName(context, MainActivity.class), i.getComponent());
+        }
+    }
+
+    @Test
+    public void cancelledSignInsStayOnSignupAndHideTheProgressBar() {
+        for (boolean google : new boolean[]{true, false}) {
+            FirebaseAuth.getInstance().signOut();
+            idleFor(200);
+            SignupActivity signup = launch(SignupActivity.class);
+            startLogin(signup, google);
+            // Backing out of the SDK's login screen answers RESULT_CANCELED with no account extras;
+            // nobody may be signed in and MainActivity must not open.
+            shadowOf(signup).receiveResult(shadowOf(signup).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+            idleFor(300);
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertEquals(View.GONE, signup.findViewById(R.id.progressbar).getVisibility());
+            assertNoMainActivityStarted();
+        }
     }
 
     @Test
